Radio codes can be turned into their type words ("fm", "ing", "hiphop" and so on), but nothing turns a word back into a code. The model keeps an in-memory `radio_type` word beside the integer constants, and any word coming back from a request or from that field has to be matched by hand against the same list of words. That repeats the table and invites typos. I want a single supported way to get the code for a type word. Words that cannot name one radio, such as "common", unknown words or no word at all, should give the null radio code.

Today the only bridge between the integer radio codes and the words the service understands is getRadioTypeString. It is a switch over the constants that gives a lowercase word for each listed code. RECENT, MUSICIAN and HOT are mapped explicitly to "common", and anything unlisted falls to the default branch, which also gives "common". RadioMusicManager uses it to pick the word it passes to getRadio or getTVRadio, so that mapping is part of what the server expects and must not move.

The gap is the other direction. The class also carries a public String field radio_type. It is not a DatabaseField, so it lives only in memory next to the int constants. Nothing in the class can tell which code such a word stands for. Anyone holding "fm" or "tving" and wanting to call isRadioTV, isRadioCycle or playRadio has to write a parallel table, and it would drift from the switch as soon as someone adds a genre. The mapping is this class's own job, so the inverse belongs here, next to the forward switch.

The inverse cannot be total, and I want that to be plain rather than hidden. "common" is the image of at least six codes: RECENT, MUSICIAN and HOT explicitly, and PLAYLIST (6), NULL (-1) and ING_MONTH (5120) through the default branch. Returning any one of them for "common" would be a guess. It would also break round trips in a quiet way, for example by turning a playlist into a "recent" radio. So "common" maps to RadioNULL, the value the file already defines as "no radio" and that ModelManager already passes to playRadio. Unknown words and a null word get the same answer, since none of them names a radio.

I weighed other shapes. One is a static Map built from the forward switch by looping over every code. But the codes are not contiguous. They jump from 6 to 50, cover 60 to 67, 70 to 77 and 80 to 82, and include 5120, so the loop would need its own list of codes, which is a third copy of the table. Another is to throw an exception on unknown words. Every predicate here is a plain boolean over ints, and getRadioTypeString never throws, so a sentinel return fits the file better. RadioNULL already exists as that sentinel.

So the new static method is getRadioTypeFromString(String type). It first returns RadioNULL when type is null, because a switch on a null String would throw a NullPointerException. Then it switches on the word with the same layout as the forward method: a local int assigned in each case, a break, and one return at the end. There is one case for every word the forward switch produces except "common": latest, gene, now, like, cache, fm, ing, play, household, party, sport, relax, pogo, romantic, shuffle, pop, rock, folk, rab, hiphop, reggae, jazz, instrumental, tvfm, tvhot and tving. I also give "common" its own case assigning RadioNULL, even though the default does the same. That way the ambiguity is written down in the code rather than left implicit, and a later reader does not "fix" it by adding a guess.

The words must be copied exactly as the forward switch spells them. Two are easy to get wrong. RadioHIPPOP produces "hiphop", not "hippop". RadioRAB produces "rab". The inverse has to accept exactly those strings, since they are what the forward side emits and what the server sees. Matching stays exact and case-sensitive. The forward side only ever produces lowercase, and folding case or trimming would accept words the forward side never gives.

The local variable in the new static method is named radio_type to match the parameter names used throughout the file. Being static, it does not touch the instance field of the same name, so the shadowing is harmless.

For the instance field I add a small getRadioTypeCode() that returns getRadioTypeFromString(radio_type). This is the case that motivated the change: an NRadio carrying a word but needing a code. With the no-argument constructor, radio_type is null, and the method then gives RadioNULL instead of failing. I also give the field a short comment saying it holds a word as produced by getRadioTypeString and is not persisted, so the relationship is written down where the field is declared.

Two worked examples. Under the present lines, getRadioTypeString(4) gives "fm" and there is no way back. Under the new lines, getRadioTypeFromString("fm") gives 4, and isRadioPublish(4) and isRadioCycle(4) then behave exactly as they do for the constant. Next, getRadioTypeString(74) gives "hiphop", and getRadioTypeFromString("hiphop") gives 74, which isRadioTV accepts because 74 lies between 60 and 82. A lossy example: getRadioTypeString(6) gives "common", and getRadioTypeFromString("common") gives -1. So a playlist does not survive the round trip, by design.

Nothing existing changes behaviour. The constants keep their values, and the predicates and getRadioTypeString are left untouched. The persisted columns last_time, refresh_time, radio_cover, title and rid are not affected, so the "radio" table and any saved rows stay as they are. Every current caller keeps compiling and getting the same answers. That includes the playRadio(NRadio.RadioHOT) call, the switch cases on RadioNOW and RadioING_MONTH, and the createIfNotExists(new NRadio(5)) seed row. The class may inherit members from NObject. A method named getRadioTypeCode is unlikely to clash there, but that is worth checking before merging.

Some comments become incomplete and need updating. The header comment describes only the forward mapping and its fallback, so it gains a sentence on the inverse and its RadioNULL answer for "common" and unknown words. The RadioING_MONTH comment already explains that this code ends up as "common". It should now add that the word cannot lead back to 5120. The getRadioTypeString comment should say that every word except "common" maps back through the new method. That keeps the two switches visibly paired for whoever adds the next genre.

A test should pin the round trip over every code that has its own word. For each constant whose forward word is not "common", the inverse must return that same constant. Such a loop catches a missing case or a misspelled word in either switch the moment one side is edited without the other. It should also assert the non-round-tripping cases: "common" gives RadioNULL; null gives RadioNULL; an unknown word such as "month" gives RadioNULL; "FM" in upper case gives RadioNULL, because matching is exact; and "hippop" gives RadioNULL, while "hiphop" gives RadioHIPPOP. Finally, it should check that a freshly built NRadio has a getRadioTypeCode of RadioNULL, and that setting radio_type to "tvhot" gives 81.

@@ -2,7 +2,9 @@
  * Defines integer codes for radio kinds and stores one radio row in the ORMLite table "radio",
  * keyed by rid. Only last_time, refresh_time, radio_cover, title and rid are persisted; music_list
  * and radio_type live in memory only. The static predicates group the codes by numeric range or by
- * an explicit list. getRadioTypeString maps a code to its type word and falls back to "common".
+ * an explicit list. getRadioTypeString maps a code to its type word and falls back to "common";
+ * getRadioTypeFromString maps a type word back to its code and gives RadioNULL for "common", for
+ * null and for unknown words.
  */
 package com.dorbedor.radio.models.model;
 
@@ -22,7 +24,7 @@
     public static final int RadioING = 5;
     /**
      * This value lies outside every range tested below, so all the predicates return false for it
-     * and getRadioTypeString gives "common".
+     * and getRadioTypeString gives "common", which getRadioTypeFromString cannot map back to it.
      */
     public static final int RadioING_MONTH = 5120;
     public static final int RadioPLAYLIST = 6;
@@ -65,6 +67,9 @@
      */
     @DatabaseField(id = true)
     public int rid;
+    /**
+     * Type word as produced by getRadioTypeString; kept in memory only, not persisted.
+     */
     public String radio_type;
 
     public NRadio() {
@@ -72,6 +77,14 @@
 
     public NRadio(int rid) {
         this.rid = rid;
+    }
+
+    /**
+     * Code for the in-memory radio_type word, or RadioNULL when the word is unset, "common" or
+     * unknown.
+     */
+    public int getRadioTypeCode() {
+        return getRadioTypeFromString(radio_type);
     }
 
     /**
@@ -124,7 +137,8 @@
 
     /**
      * Example: 4 gives "fm". RECENT, MUSICIAN and HOT explicitly give "common", and unlisted codes
-     * such as PLAYLIST (6), NULL (-1) or ING_MONTH fall through to the same word.
+     * such as PLAYLIST (6), NULL (-1) or ING_MONTH fall through to the same word. Every word other
+     * than "common" maps back to its code through getRadioTypeFromString.
      */
     public static String getRadioTypeString(int radio_type) {
         String type;
@@ -222,4 +236,104 @@
         }
         return type;
     }
+
+    /**
+     * Inverse of getRadioTypeString for every word it produces except "common". Example: "fm"
+     * gives 4 and "hiphop" gives RadioHIPPOP (74). "common" is shared by RECENT, MUSICIAN, HOT and
+     * every unlisted code, so it gives RadioNULL, as do null and any unknown word. Matching is
+     * exact and case-sensitive.
+     */
+    public static int getRadioTypeFromString(String type) {
+        if (type == null) {
+            return RadioNULL;
+        }
+        int radio_type;
+        switch (type) {
+        case "latest":
+            radio_type = RadioLATEST;
+            break;
+        case "gene":
+            radio_type = RadioGENE;
+            break;
+        case "now":
+            radio_type = RadioNOW;
+            break;
+        case "like":
+            radio_type = RadioLIKE;
+            break;
+        case "cache":
+            radio_type = RadioCACHE;
+            break;
+        case "fm":
+            radio_type = RadioFM;
+            break;
+        case "ing":
+            radio_type = RadioING;
+            break;
+        case "common":
+            radio_type = RadioNULL;
+            break;
+        case "play":
+            radio_type = RadioPLAY;
+            break;
+        case "household":
+            radio_type = RadioHOUSEHOLD;
+            break;
+        case "party":
+            radio_type = RadioPARTY;
+            break;
+        case "sport":
+            radio_type = RadioSPORT;
+            break;
+        case "relax":
+            radio_type = RadioRELAX;
+            break;
+        case "pogo":
+            radio_type = RadioPOGO;
+            break;
+        case "romantic":
+            radio_type = RadioROMANTIC;
+            break;
+        case "shuffle":
+            radio_type = RadioSHUFFLE;
+            break;
+        case "pop":
+            radio_type = RadioPOP;
+            break;
+        case "rock":
+            radio_type = RadioROCK;
+            break;
+        case "folk":
+            radio_type = RadioFOLK;
+            break;
+        case "rab":
+            radio_type = RadioRAB;
+            break;
+        case "hiphop":
+            radio_type = RadioHIPPOP;
+            break;
+        case "reggae":
+            radio_type = RadioREGGAE;
+            break;
+        case "jazz":
+            radio_type = RadioJAZZ;
+            break;
+        case "instrumental":
+            radio_type = RadioINSTRUMENTAL;
+            break;
+        case "tvfm":
+            radio_type = RadioTVFM;
+            break;
+        case "tvhot":
+            radio_type = RadioTVHOT;
+            break;
+        case "tving":
+            radio_type = RadioTVING;
+            break;
+        default:
+            radio_type = RadioNULL;
+            break;
+        }
+        return radio_type;
+    }
 }
